The settings screen spells out each language name and each theme label twice: once in the arrays handed to the language and theme pickers, and again in the hand-written branches that fill the two value labels. Adding a language or reordering the themes means changing both places in step, and a mismatch would show one label on the screen and another in the picker. The current-value labels should come from the same tables the pickers use, so each name lives in one place. Shown labels and fallbacks must not change, and the row wiring should be easier to read.

Today setupViews fills the language label with a switch on the hash code of the selected language, with hash values 3241, 3645 and 3651 and an equals check in each case. Each case repeats a display name, "English", "Română" or "Русский", that also appears in languageNames a few lines further down. The theme label works the same way: themeOptions already holds the three strings from getString in dark, light, device order, yet the switch on themeMode calls getString again for each case instead of reading from that array.

The cause is that the labels and the picker tables are spelled out separately, even though the comments say they line up. The comment on languageNames calls the two arrays parallel, and the comment on themeOptions says its order matches theme_mode values 0, 1 and 2. Because the two sides line up, the label can be looked up from the table instead of being spelled out a second time. As it stands, nothing ties them together. If someone adds a language code to languageCodes and forgets the switch, the picker offers it but the label never shows it.

I want two small private static lookups next to the other members. The language one walks the codes array and returns the name at the same index, or null when nothing matches. The theme one returns themeOptions at the stored index, or null when the index is out of range. setupViews then sets each label only when the lookup returns something. This keeps the behaviour of leaving the label as the layout set it when the value is unknown.

I considered turning the two arrays into static constants on the class and passing those to the listeners. That would change what the pickers receive from a fresh array per setupViews call to one shared array. LanguagePickerClickListener and ThemePickerClickListener probably only read the arrays, but I have not checked that. Keeping them as locals removes the duplication without raising that question. I also considered a Map from code to name, but the listener takes the two parallel arrays, so a map would bring back a second copy of the data. That is exactly the problem I am removing.

The order of comparison in the language lookup matters for one edge case. The current code calls currentLanguage.hashCode(), so a null selected language throws a NullPointerException. If I wrote codes[i].equals(code), a null code would quietly fall through and leave the label untouched, and that is a behaviour change. Writing code.equals(codes[i]) keeps the exception for null exactly where it would be thrown today, on the first comparison.

Here is an example. If getSelectedLanguage returns "ru", the current code finds hash 3651, the equals check passes, and the label becomes "Русский". With the lookup, the loop compares "ru" with "ro" and then "en", both false, then matches at index 2 and returns languageNames[2], which is "Русский". If it returns "de", the current switch has no matching case and the label stays as laid out. The lookup also finds no match, returns null, and setText is not called.

For the theme, if the preference holds 1, the current switch sets getString(R.string.theme_light). The lookup returns themeOptions[1], which is that same getString result computed a few lines earlier, so the text is identical. With no stored value the default 2 gives themeOptions[2], the device label, as before. For a stored 5 or -1 the bounds check returns null and the label stays unchanged. That matches the switch having no case for those values. I have to read the bound exactly: valid indices are 0 up to, but not including, themeOptions.length, which is 3.

While I am in this block, the read of theme_mode goes through ConfigHolder.config a second time even though settings was just assigned that same object and is otherwise unused. Reading preferences through settings is the same call on the same reference. It removes the dangling local without changing what is read. I leave the key "theme_mode" and its default of 2 alone, because the theme picker probably writes that same key and saved data depends on it.

The language arrays need to move above the lookup, since they are now used before the theme section. Their comment carries over and I extend it to say the label is looked up from the same pair. The themeOptions comment now refers to a switch below that will no longer exist. I reword it to say the stored value indexes into the array directly. The hash-code comment goes, and its point about unknown codes leaving the label as laid out moves onto the lookup.

The row wiring at the end assigns each listener to a named local and then passes it on the next line, eight lines for four rows plus two more for the toolbar. Inlining the constructors makes the mapping of row to integer readable at a glance, and the existing comment about 0 for help through 3 for version still describes it. I keep the call order, with help first, the toolbar navigation next, then rate app, legal and version. The ClickListener for the toolbar keeps its arguments 4 and binding.

Nothing outside this method changes. getCallbacks, getViewModel and the constructor are untouched, and the fields other classes may reach, such as languageHelper, keep their names. The listeners still receive this, the binding, and arrays with the same contents in the same order. LanguagePickerClickListener and ThemeSelectListener, which keep a reference to this fragment, see no difference.

A test should pin down that each of "ro", "en" and "ru" produces its matching name. It should check that an unknown code leaves languageValue at its layout text, and that theme_mode values 0, 1 and 2 map to the dark, light and device strings. It should also check that the missing preference falls back to the device label and that 3 or -1 leaves themeValue unchanged. The two lookups are static and pure, so they can be checked directly with small arrays, including a null code, which should still throw.

@@ -69,6 +69,31 @@
         return (DefaultScopedViewModel) ((Lazy) viewModelLazy).getValue();
     }
 
+    /**
+     * Returns the name at the index where code appears in the parallel codes array, or null when
+     * code is not among them. A null code throws, as the selected language is never expected to
+     * be null.
+     */
+    private static String languageNameFor(String code, String[] names, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored at themeMode in themeOptions, or null when themeMode lies outside
+     * the array.
+     */
+    private static String themeLabelFor(int themeMode, String[] themeOptions) {
+        if (themeMode < 0 || themeMode >= themeOptions.length) {
+            return null;
+        }
+        return themeOptions[themeMode];
+    }
+
     @Override
     public final void setupViews() {
         SettingsBinding binding = (SettingsBinding) getBinding();
@@ -76,41 +101,27 @@
         languageHelper.getClass();
         SettingsHolder settings = ConfigHolder.config;
         String currentLanguage = ElriViaUtils.getSelectedLanguage();
-        // Switches on the string's hash code and confirms with equals; any code other than en, ro
-        // or ru leaves languageValue as the layout set it.
-        switch (currentLanguage.hashCode()) {
-            case 3241:
-                if (currentLanguage.equals("en")) binding.languageValue.setText("English");
-                break;
-            case 3645:
-                if (currentLanguage.equals("ro")) binding.languageValue.setText("Română");
-                break;
-            case 3651:
-                if (currentLanguage.equals("ru")) binding.languageValue.setText("Русский");
-                break;
+        // Parallel arrays: the name at each index belongs to the code at the same index, e.g.
+        // index 1 pairs English with en; the listener receives both, and the current language
+        // label is looked up from the same pair.
+        String[] languageNames = {"Română", "English", "Русский"};
+        String[] languageCodes = {"ro", "en", "ru"};
+        // Any code other than en, ro or ru leaves languageValue as the layout set it.
+        String languageName = languageNameFor(currentLanguage, languageNames, languageCodes);
+        if (languageName != null) {
+            binding.languageValue.setText(languageName);
         }
 
-        // Ordered dark, light, device, the same order as theme_mode values 0, 1 and 2 in the
-        // switch below.
+        // Ordered dark, light, device, the same order as theme_mode values 0, 1 and 2, so the
+        // stored value indexes straight into this array.
         String[] themeOptions = {getString(R.string.theme_dark), getString(R.string.theme_light), getString(R.string.theme_device)};
-        // Parallel arrays: the name at each index belongs to the code at the same index, e.g.
-        // index 1 pairs English with en; the listener receives both.
-        String[] languageNames = {"Română", "English", "Русский"};
-        String[] languageCodes = {"ro", "en", "ru"};
 
         // Falls back to 2, the device label, when no theme has been saved; a stored value outside
         // 0 to 2 leaves themeValue unchanged.
-        int themeMode = ConfigHolder.config.getPreferences().getInt("theme_mode", 2);
-        switch (themeMode) {
-            case 0:
-                binding.themeValue.setText(getString(R.string.theme_dark));
-                break;
-            case 1:
-                binding.themeValue.setText(getString(R.string.theme_light));
-                break;
-            case 2:
-                binding.themeValue.setText(getString(R.string.theme_device));
-                break;
+        int themeMode = settings.getPreferences().getInt("theme_mode", 2);
+        String themeLabel = themeLabelFor(themeMode, themeOptions);
+        if (themeLabel != null) {
+            binding.themeValue.setText(themeLabel);
         }
 
         LanguagePickerClickListener langListener = new LanguagePickerClickListener(binding, this, languageNames, languageCodes);
@@ -121,19 +132,10 @@
 
         // Each settings row gets its own SettingsLinkClickListener, told apart only by the
         // integer: 0 for help, 1 for rate app, 2 for legal, 3 for version.
-        SettingsLinkClickListener helpListener = new SettingsLinkClickListener(this, 0);
-        binding.helpItem.setOnClickListener(helpListener);
-
-        ClickListener toolbarNavListener = new ClickListener(4, binding);
-        binding.toolbar.setNavigationOnClickListener(toolbarNavListener);
-
-        SettingsLinkClickListener rateAppListener = new SettingsLinkClickListener(this, 1);
-        binding.rateAppItem.setOnClickListener(rateAppListener);
-
-        SettingsLinkClickListener legalListener = new SettingsLinkClickListener(this, 2);
-        binding.legalItem.setOnClickListener(legalListener);
-
-        SettingsLinkClickListener versionListener = new SettingsLinkClickListener(this, 3);
-        binding.versionItem.setOnClickListener(versionListener);
+        binding.helpItem.setOnClickListener(new SettingsLinkClickListener(this, 0));
+        binding.toolbar.setNavigationOnClickListener(new ClickListener(4, binding));
+        binding.rateAppItem.setOnClickListener(new SettingsLinkClickListener(this, 1));
+        binding.legalItem.setOnClickListener(new SettingsLinkClickListener(this, 2));
+        binding.versionItem.setOnClickListener(new SettingsLinkClickListener(this, 3));
     }
 }
